The product list on the home screen can never show anything. The adapter keeps its titles in a private list that starts empty and has no way in from outside, and binding a row throws a NullPointerException even when a title exists for it. Callers should be able to hand the adapter a list of product titles, as often as they like, and see one row per title in the given order, with the title in the row's title view. A later list should replace the earlier one and refresh only the rows that differ. The icon stays as the layout defines it.

The adapter has two gaps that hide each other. The products field is a private ArrayList that starts empty, and it offers callers no way to fill it. Because the item count is products.size, a RecyclerView has no rows to ask for. Behind that, onBindViewHolder reads products[position] and then throws NullPointerException unconditionally. Filling the list alone would therefore crash on the first bound row, and fixing the binding alone would leave the screen empty. Both have to change together.

HomeFragment constructs the adapter with itself as the listener, so the constructor must keep its single parameter. Adding the titles as a constructor argument would break that call, and it would also tie the list to the moment the adapter is created, while product data probably arrives later. A public method that accepts a List<String> and can be called repeatedly fits better. Until someone calls it, the adapter reports zero rows, exactly as it does today. HomeFragment will need its own call before products appear on screen.

For the refresh, calling notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the insert, remove and move information. DiffUtil comes with the recyclerview library that the adapter already extends, so it adds no dependency, only an import. The callback matches items by title equality. Once two items match, their contents are also the same, because the title is the only product data a row displays, so areContentsTheSame can simply return true. A changed title then appears as one removal and one insertion, which is reasonable since a plain string carries no other identity.

The order of operations in the new method matters. The callback reads the products list directly as the old state, so the diff must be calculated before that list is cleared and refilled. The updates are dispatched last, when the item count already matches the new data. The titles are copied into the adapter's own list, so a caller who later mutates the argument does not silently change the rows behind the RecyclerView's back. All of this has to happen on the main thread, and the method's documentation should say so. For a short list of products, calculating the diff there should cost little.

On the row side, the holder needs the title view. I do not want to assume a property name on ValuePickerBinding for it, so the holder looks up R.id.tv_title once under itemView, which is the binding's rootLayout. The lookup belongs in a holder property rather than in the bind step, so a recycled row does not search its view tree again. Binding then only assigns the text. The holder's constructor stays as it is, and the icon view is left alone because a string says nothing about which image to show.

As an example, take the titles "Ring" and "Chain". Today there is no way to pass them, the count stays 0, and a forced bind of position 0 fails at products[0] with an index error before the explicit throw is even reached. With the new method the count is 2, row 0 shows "Ring" and row 1 shows "Chain". If the next list is "Ring", "Bracelet", "Chain", the diff yields a single insertion at position 1, and the two existing rows are kept without being bound again.

Edge cases follow from the same rules. Passing an empty list removes every row. Repeated titles are fine: going from two "Ring" entries to one produces one removal. Rows that merely shift are not rebound, so the tap handler must read its position when the tap happens and not rely on a value stored at binding time. That still has to be checked.

A test should pin down the item count and the title text after a first list, the single insertion notification in the example above, and the drop to zero rows for an empty list. It should also mutate the caller's list after passing it in and confirm that the count does not move.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ValuePickerBinding
 import com.cyrara.app.R
@@ -20,11 +21,22 @@
 
     private val products = ArrayList<String>()
 
+    /**
+     * Replaces the product titles shown in the list. The titles are copied, so later changes to
+     * newProducts have no effect until it is passed in again. Call this on the main thread.
+     */
+    fun submitProducts(newProducts: List<String>) {
+        // The diff reads the old titles, so it is calculated before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(products, newProducts))
+        products.clear()
+        products.addAll(newProducts)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productViewHolder = holder as ProductViewHolder
         val product = products[position]
-        // Binding a product always fails
-        throw NullPointerException()
+        productViewHolder.bind(product)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -50,11 +62,38 @@
         return products.size
     }
 
+    private class ProductDiffCallback(private val oldProducts: List<String>, private val newProducts: List<String>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldProducts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newProducts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProducts[oldItemPosition] == newProducts[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items are matched by title, and the title is the only product data a row shows.
+            return true
+        }
+    }
+
     class ProductViewHolder(private val binding: ValuePickerBinding, private val listener: OnQuantityChangeListener) :
         RecyclerView.ViewHolder(binding.rootLayout), View.OnClickListener {
 
+        private val titleView: AppCompatTextView = itemView.findViewById(R.id.tv_title)
+
         init {
             binding.rootLayout.setOnClickListener(this)
+        }
+
+        fun bind(product: String) {
+            titleView.text = product
         }
 
         override fun onClick(v: View?) {
